The downloaded artists screen always gets the complete list of artists. Its state offers no way to narrow that list, so someone with many downloads has to scroll to find one artist. Let the screen pass in what the user types, and show only the artists whose name contains it, ignoring case and surrounding spaces. Empty or blank text shows everyone again. The screen also needs to read the current text back. Typing must not trigger another fetch, and text entered while the artists are still loading must apply once they arrive.

Today the view model does one job at creation: `initializeArtists()` calls `getDownloadedArtists()`, and on success turns the whole of `result.data` into rows and publishes them. The only thing the screen can observe is `state`, and there is no input besides the constructor. The fetched list lives in `result.data` inside the coroutine, so once the rows are published nothing holds the artists any more. That is the real obstacle to a search: there is no complete list left to filter again when the text changes.

So the view model has to keep the fetched artists. I add a private `downloadedArtists` list, which starts empty and is set when the fetch succeeds. Next to it goes the query, held in its own `MutableStateFlow` and exposed read-only as `searchQuery`, the same pattern that `state` already follows. The screen calls `onSearchQueryChange` with the typed text. That function stores the text and republishes the matching rows.

Filtering the rows already in `state` would look simpler, but it loses data. After the user types "harb" and then deletes it, the rows that were filtered out would be gone. Filtering in the screen's composable would avoid that, but the matching rule would then sit in UI code, where it is harder to test. Asking the repository again for every keystroke would be slower, and it could return results out of order. Filtering the kept list is synchronous and always starts from the complete data.

The query could also be a field of `MyArtistState`. That class is declared elsewhere, and a separate flow leaves its shape alone. The cost is that the screen collects two flows, which is acceptable, because the text field only needs the query and the list only needs the rows.

I filter the `Artist` objects before mapping, not the finished rows. Matching uses `name.orEmpty()`, so an artist with a null name never matches a real search term but still appears when the query is blank. Rows are rebuilt for each new query, which means a few string lookups per keystroke. For a list of downloaded artists that is probably negligible, and it keeps only one list of `Artist` objects in memory to reason about.

Take three downloaded artists named "Blue Harbour", "Harbour Lights" and null. Under the present lines all three become rows, whatever the user is looking for. With the new lines and an empty query the result is the same three rows in the same order, because the filter returns the list it was given. With the query " harb " the term is trimmed to "harb", and case is ignored, so the first two rows remain and the third disappears. With "lights" only "Harbour Lights" remains. Trimming affects only the comparison: `searchQuery` still holds " harb " exactly as typed, so a text field bound to it does not swallow a space in the middle of typing.

Timing needs some care. If the user types before the fetch finishes, `downloadedArtists` is still empty, so an empty list of rows is published and `isLoading` is left alone. When the fetch succeeds, the rows are built from the query as it stands then, and they are published together with `isLoading = false` in one update, as now. The full list therefore never flashes up before the filter applies. If the fetch does not succeed, the kept list stays empty and a later query has nothing to match. Declaration order matters too: `viewModelScope` normally starts its coroutine immediately on the main thread, so the new properties must be declared above the `init` block, or they could be used before they are initialized.

The constructor keeps its two parameters, so the generated `DaggerAppComponent`, which calls it with the context and the repository, still compiles. A screen that never calls `onSearchQueryChange` keeps the empty query and gets every artist, as today. The screen still needs a text field wired to the new function before users notice anything. It can also rule out "no match" by checking whether `searchQuery` is blank when the list is empty. The header comment says that every artist is mapped to a row, so it has to describe the query as well.

A test should use a fake repository that counts its calls and returns the three artists above. It should check that a blank query gives all three in order, that " harb " gives two, that clearing the query restores the third, and that the repository is called only once throughout. A second test should hold the fetch back, set the query first, and then confirm that the first non-empty list is already filtered. A third should confirm that a query entered during loading leaves `isLoading` true.

@@ -1,9 +1,10 @@
 /*
  * Loads the downloaded artists once, when the view model is created, and exposes them as
  * observable screen state. The init block starts a coroutine that raises the loading flag and
- * fetches from the repository. On success it maps each artist to a list row with a fan-count
- * subtitle and an avatar image, then publishes the rows and clears the flag. Any other result only
- * clears the flag.
+ * fetches from the repository. On success it keeps the artists, maps those that match the search
+ * query to list rows with a fan-count subtitle and an avatar image, then publishes the rows and
+ * clears the flag. Any other result only clears the flag. A new search query rebuilds the rows
+ * from the kept artists without another fetch.
  */
 package com.evmenia.app.ui.artists.v2
 
@@ -39,8 +40,29 @@
 
     val state: StateFlow<MyArtistState> = mutableState.asStateFlow()
 
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was entered, including surrounding spaces.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // Every artist from the last successful fetch, regardless of the search query. It has to be
+    // declared before the init block, which may use it right away.
+    private var downloadedArtists: List<Artist> = emptyList()
+
     init {
         initializeArtists()
+    }
+
+    /**
+     * Shows only the artists whose name contains the query. A blank query shows all of them. A
+     * query that is set during loading is applied when the artists arrive.
+     */
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
+        val items = visibleArtistItems()
+        mutableState.update { it.copy(artists = items) }
     }
 
     /**
@@ -62,6 +84,22 @@
         )
     }
 
+    /**
+     * Ignores case and the spaces around the query. An artist without a name matches only a blank
+     * query. The order of the artists is kept.
+     */
+    private fun filterByName(artists: List<Artist>, query: String): List<Artist> {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return artists
+        }
+        return artists.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+    }
+
+    private fun visibleArtistItems() =
+        toArtistItems(filterByName(downloadedArtists, mutableSearchQuery.value), context)
+            .toImmutableList()
+
     private fun initializeArtists() {
         viewModelScope.launch {
             // Each update copies the current state, so fields that are not named here keep their
@@ -69,11 +107,12 @@
             mutableState.update { it.copy(isLoading = true) }
             val result = repository.getDownloadedArtists()
             if (result is Result.Success) {
-                val data = toArtistItems(result.data, context)
+                downloadedArtists = result.data
+                val items = visibleArtistItems()
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        artists = data.toImmutableList()
+                        artists = items
                     )
                 }
             } else {
